manageAppletGetVersions can only be asked about one applet at a time. A management page that shows versions for a whole list of applets has to issue one bridge call per applet and collect the answers itself.

Let the event also accept an "appIds" array and answer once, when every applet has been dealt with. "data" should then map each appId to its server response, and "failedAppIds" should list the applets that could not be read. The event should fail only if no applet could be read. Calls that pass just "appId" must behave as they do today.

getAppletVersions reads exactly one id, with param.optString("appId"), and ties everything after that to the ICallback it was given. The failure handler posts callback.onFail(), and the response handler posts either callback.onFail() or callback.onSuccess(result). One event therefore means one request and one answer. A page that manages ten applets needs ten bridge calls, and it must work out for itself when the last answer has arrived.

The obstacle is that direct use of callback inside the request code. If I simply looped over several ids with the code as it stands, the callback would be answered once per applet, and the caller could not tell which answer belongs to which id. The request has to hand its outcome to something other than the bridge callback, so that the code above it can decide when and how to answer.

I therefore split the method. requestVersions takes an appId, a userId and a function that receives the result object, or null on failure. getAppletVersions keeps the parameter handling. For a single applet it passes a small lambda that turns null into onFail and anything else into onSuccess. For an array it goes to getVersionsOfApplets, which gathers the outcomes.

I considered passing a private ICallback implementation down instead of a function. That would tie this code to every member of the interface, and an onFail without arguments carries less meaning here than a nullable result. I also considered sending all ids in one request body, but the server endpoint takes GetAppletVersionListReq with one appId, and I have no grounds for assuming that it accepts more. One request per id leaves the protocol alone.

The userId check moves up into getAppletVersions, before the choice between one applet and several. An empty userId still ends in a direct callback.onFail(), with no request built. This also matters for the array case: if each request made the check itself, it would report failure on the invoking thread, while all other outcomes arrive through HANDLER. With the check done once at the top, requestVersions reports its result only from inside HANDLER.post.

That property lets the gathering code stay simple. The versions object, the failedIds array and the pending counter are set up before the first request is queued, and after that they are changed only by code that runs on HANDLER. HANDLER runs its posted work one piece at a time, so no lock or atomic counter is needed. pending starts at the full number of ids rather than growing inside the loop, so a fast first response cannot bring it to zero while later requests are still being queued.

Partial failure needs a deliberate choice. Failing the whole event because one applet could not be read would leave a management page empty on account of a single bad id. Silently dropping that applet would mislead the page. I report the applets that worked under "data" and name the others in "failedAppIds", which is always present in an array answer, even when it is empty. onFail is kept for the case where versions is still empty at the end.

For a single applet, take the parameter {"appId": "demo-applet"}. Today it produces one request for demo-applet, and the caller gets {"data": <server JSON>} or onFail. With the new code optJSONArray("appIds") returns null, so the same id goes through requestVersions and the lambda passes on the same object or calls onFail. A missing "appId" without "appIds" still sends the empty string, and the comment that says so stays with that line.

For several applets, take {"appIds": ["a", "b", "a"]}. Today the array is ignored, optString yields "", and a request goes out for an empty id. With the new code the duplicate is removed and two requests go out. If the one for a succeeds and the one for b fails, the caller gets a single onSuccess with "data" holding the response under "a" and "failedAppIds" holding "b". If both fail, it gets a single onFail.

The array itself can be odd. I read entries with opt and keep only non-empty strings, because optString would turn a JSON null into text on Android and send it as an id. If nothing usable remains, as with an empty array, the event ends in onFail without a request. When both "appIds" and "appId" are passed, the array wins. A body that does not parse leaves result without "data"; the gathering code reads it with optJSONObject, so such an applet counts as failed whatever isServerFail says about an empty object.

Destroying the api needs no extra handling. Each request still goes into requests before it is queued, so onDestroy cancels every outstanding one. A cancelled call comes back through onFailure, which posts null, so a batch that is interrupted still finishes its count and answers once. If some applets had already been read by then, the answer is onSuccess with the cancelled ones in "failedAppIds". Bridge events delivered after destruction are already possible today, since a cancelled single request posts onFail.

A test should pin down that an array of two ids sends two requests and answers exactly once, whichever response comes first. It should also cover one failing id among good ones, all ids failing, a repeated id, and an empty array. The existing calls with "demo-applet" and "no-such-applet" under "appId" should keep their results, since they show that the single path has not moved. The description at the top of the class also has to mention the array case, because it speaks of the version list of one applet.

@@ -1,9 +1,10 @@
 /*
  * Serves two bridge events that fetch, from the store's API server, the managed applet list and
- * the version list of one applet for the current user. invoke routes each event to a method that
- * checks ids, builds a signed body carrying apiServer and userId, and posts it as JSON with common
- * headers. Each call is queued asynchronously and kept in requests while in flight. Its outcome
- * reaches the caller through HANDLER, as onSuccess with the parsed body under "data" or as onFail.
+ * the version list of one or several applets for the current user. invoke routes each event to a
+ * method that checks ids, builds a signed body carrying apiServer and userId, and posts it as JSON
+ * with common headers. Each call is queued asynchronously and kept in requests while in flight. Its
+ * outcome reaches the caller through HANDLER, as onSuccess with the parsed body under "data" or as
+ * onFail. Several applets take one call each but get one answer, with "data" keyed by appId.
  * onDestroy cancels calls still pending.
  */
 package com.syvonix.lib.applet.api.applet
@@ -25,6 +26,7 @@
 import com.syvonix.lib.applet.rest.model.AppletInfoReqExt
 import com.syvonix.lib.applet.rest.model.GetAppletVersionListReq
 import com.syvonix.lib.applet.rest.model.GetUserManageAppletListReq
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Vector
@@ -142,19 +144,31 @@
             String.format("invoke event:%s, param:%s", "manageAppletGetVersions", param)
         )
 
-        val finAppInfo = appContext.finAppInfo
-        val finStoreConfig = finAppInfo.finStoreConfig
-        val finAppConfig = appContext.finAppConfig
+        val userId = appContext.finAppConfig.userId
+        if (userId.isNullOrEmpty()) {
+            callback.onFail()
+            return
+        }
+
+        // An "appIds" array takes precedence over "appId".
+        val appIds = param.optJSONArray("appIds")
+        if (appIds != null) {
+            getVersionsOfApplets(appIds, userId, callback)
+            return
+        }
 
         // optString returns an empty string when "appId" is missing, and that value is sent
         // unchanged.
         val appId = param.optString("appId")
-
-        val userId = finAppConfig.userId
-        if (userId.isNullOrEmpty()) {
-            callback.onFail()
-            return
-        }
+        requestVersions(appId, userId) { result ->
+            if (result == null) callback.onFail() else callback.onSuccess(result)
+        }
+    }
+
+    // Requests the version list of one applet. onResult runs once on HANDLER, with
+    // {"data": <server JSON>} or with null on failure.
+    private fun requestVersions(appId: String, userId: String, onResult: (JSONObject?) -> Unit) {
+        val finStoreConfig = appContext.finAppInfo.finStoreConfig
 
         val paramList = arrayListOf<AppletInfoReqExt>().apply {
             add(AppletInfoReqExt("apiServer", finStoreConfig.apiServer))
@@ -178,7 +192,7 @@
         requests.add(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                HANDLER.post { callback.onFail() }
+                HANDLER.post { onResult(null) }
                 requests.remove(call)
             }
 
@@ -190,16 +204,50 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                HANDLER.post {
-                    if (result.isServerFail()) {
+                HANDLER.post { onResult(if (result.isServerFail()) null else result) }
+                requests.remove(call)
+            }
+        })
+    }
+
+    // Requests the versions of every applet in appIds and answers the callback once, after the
+    // last outcome. Applets that could not be read are named in "failedAppIds"; onFail is called
+    // only if none could be read.
+    private fun getVersionsOfApplets(appIds: JSONArray, userId: String, callback: ICallback) {
+        // Entries that are not strings, empty strings and repeated ids are skipped.
+        val ids = (0 until appIds.length())
+            .mapNotNull { appIds.opt(it) as? String }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (ids.isEmpty()) {
+            callback.onFail()
+            return
+        }
+
+        // Once the requests are queued, these are changed only on HANDLER, so they need no lock.
+        val versions = JSONObject()
+        val failedIds = JSONArray()
+        var pending = ids.size
+        ids.forEach { id ->
+            requestVersions(id, userId) { result ->
+                val data = result?.optJSONObject("data")
+                if (data == null) {
+                    failedIds.put(id)
+                } else {
+                    versions.put(id, data)
+                }
+                pending -= 1
+                if (pending == 0) {
+                    if (versions.length() == 0) {
                         callback.onFail()
                     } else {
-                        callback.onSuccess(result)
+                        callback.onSuccess(
+                            JSONObject().put("data", versions).put("failedAppIds", failedIds)
+                        )
                     }
                 }
-                requests.remove(call)
-            }
-        })
+            }
+        }
     }
 
     override fun onDestroy() {
